The startup manager tests only ever install a single app with a boot receiver. Every check, from the startup tab's list to the tap and the Settings switch in both directions, therefore passes even if only the first boot app found is ever handled. Real devices have many such apps. If the list or the pm script stopped after one entry, no test would notice.

Please cover the case of more than one boot app on the device. The tab should list each of them, a tap on each row should disable that app's receiver, and the Settings switch should enable or disable every one of them.

The setUp method builds one PackageInfo for com.example.boot. It installs it through the shadow package manager and registers one ResolveInfo for ACTION_BOOT_COMPLETED whose receiver is com.example.boot.BootReceiver. All three tests then look for exactly that receiver. The first expects the list to hold one row and waits for "pm disable com.example.boot/com.example.boot.BootReceiver" after tapping row 0. The second waits for the matching "pm enable" line. The third checks the whole script for the disable line and for the absence of the app's own package.

With only one receiver resolvable, the tests cannot tell a correct loop over every boot receiver from code that handles just the first result. Both give a list count of 1 and both emit the single pm line. The gap is in the fixture, not in any one assertion. Every case is pinned to a device with exactly one boot app, so the multi-app behaviour that matters in practice goes untested.

I add a second boot app, com.example.alarm, kept as a constant next to BOOT. I do not add it to setUp. Doing so would force me to rewrite the existing one-app expectations, such as the count of 1, and those cases are worth keeping as they are. The new cases install the second app themselves on top of what setUp already provides.

To do that without copying a dozen lines of PackageInfo and ResolveInfo setup, the package and receiver setup in setUp moves into a helper, installBootApp(pkg, label). It fills in the package name, application info, label and a ResolveInfo whose activityInfo.name is pkg + ".BootReceiver". setUp calls it for BOOT with the label "Boot", exactly as before, and then writes the same shared-preference timestamp. Behaviour for the existing tests does not change. A second call registers another ResolveInfo for the same intent. As far as I know the shadow package manager appends these to the list for that intent rather than replacing it, which is what lets two receivers resolve at once.

The pm component string also gets a small helper, receiver(pkg), which returns pkg + "/" + pkg + ".BootReceiver". The expected commands for two packages stay readable and cannot drift apart by a typo. I use it in the first existing test's waitFor too, where it yields the identical string "com.example.boot/com.example.boot.BootReceiver". The existing checks are neither loosened nor altered in meaning.

The first new case opens FireWallActivity, switches to the startup page and settles, the same way the existing tab test does. It then expects the adapter to report 2 rows. I do not know which order StartUpAdaptor uses for the rows, since that probably depends on how it sorts the resolved receivers. So the test taps the appEnabled toggle of both row 0 and row 1 through their holders. It then waits for "pm disable " + receiver(BOOT) and "pm disable " + receiver(ALARM). Either row order satisfies that. Under the current fixture this count would be 1, so the case is only meaningful with the second install. If the list collapsed entries, the count check would fail. If a tap addressed the wrong package, one of the waits would never see its line.

The second new case mirrors the Settings switch being turned on. After installing the alarm app, it runs new StartUpDisabler(app, false).execute() and settles. It then waits for "pm enable com.example.boot/com.example.boot.BootReceiver" and "pm enable com.example.alarm/com.example.alarm.BootReceiver". The existing single-app case only proves the first of these.

The third new case mirrors the switch being turned off. Like its single-app counterpart, it first resets Api2.scriptName to "", because that field probably keeps accumulating lines across tests. It runs StartUpDisabler with true, waits for the "\nexit\n" that ends the script, and asserts that both disable lines are present. It keeps the existing assertFalse that nothing in com.sollabex.phone.booster/ is disabled, since that guarantee should hold no matter how many other apps are listed.

For edge cases, SuLog.clear() in setUp and tearDown already isolates each test's log. The second install cannot leak a stale line from an earlier test into a waitFor. The labels differ ("Boot" and "Alarm") so that any label-based sorting or de-duplication in the adapter cannot merge the two rows. Both packages are distinct from this app's own package, so the own-receiver exclusion does not interfere with the count.

Nothing outside the test changes. The helpers are private or package-level to the test class, and the existing test names and constants stay. The new cases pin down that the list shows one row per boot app, that each tap targets its own app's receiver, and that the Settings switch reaches every boot receiver in both directions.

@@ -31,26 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupManagerTest {
 	static final String BOOT = "com.example.boot";
+	/** A second boot app, for the cases where more than one app starts at boot. */
+	static final String ALARM = "com.example.alarm";
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() {
 		SuLog.clear();
+		installBootApp(BOOT, "Boot");
+		// a registered device holding no record for the firewall ids: its gates let it open
+		app.getSharedPreferences("inapp_shared_preference_checkbox", 0).edit()
+				.putLong("ragdaytime", System.currentTimeMillis()).commit();
+	}
+
+	/** Installs an app whose one receiver, pkg.BootReceiver, answers BOOT_COMPLETED. */
+	private void installBootApp(String pkg, String label) {
 		PackageInfo pi = new PackageInfo();
-		pi.packageName = BOOT;
+		pi.packageName = pkg;
 		pi.applicationInfo = new ApplicationInfo();
-		pi.applicationInfo.packageName = BOOT;
-		pi.applicationInfo.nonLocalizedLabel = "Boot";
+		pi.applicationInfo.packageName = pkg;
+		pi.applicationInfo.nonLocalizedLabel = label;
 		shadowOf(app.getPackageManager()).installPackage(pi);
 		ResolveInfo ri = new ResolveInfo();
 		ri.activityInfo = new ActivityInfo();
-		ri.activityInfo.packageName = BOOT;
-		ri.activityInfo.name = BOOT + ".BootReceiver";
+		ri.activityInfo.packageName = pkg;
+		ri.activityInfo.name = pkg + ".BootReceiver";
 		ri.activityInfo.applicationInfo = pi.applicationInfo;
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_BOOT_COMPLETED), ri);
-		// a registered device holding no record for the firewall ids: its gates let it open
-		app.getSharedPreferences("inapp_shared_preference_checkbox", 0).edit()
-				.putLong("ragdaytime", System.currentTimeMillis()).commit();
+	}
+
+	/** The component pm is given for an app's boot receiver. */
+	static String receiver(String pkg) {
+		return pkg + "/" + pkg + ".BootReceiver";
 	}
 
 	@After
@@ -69,7 +81,23 @@
 		assertEquals(1, list.getAdapter().getCount());
 		// the toggle takes the row position as its id, so it is reached through the row's holder
 		((StartUpAdaptor.ViewHolder) list.getAdapter().getView(0, null, list).getTag()).appEnabled.performClick();
-		SuLog.waitFor("pm disable " + BOOT + "/" + BOOT + ".BootReceiver");
+		SuLog.waitFor("pm disable " + receiver(BOOT));
+	}
+
+	@Test
+	public void startupTabListsEveryBootAppAndATapOnEachDisablesItsReceiver() throws Exception {
+		installBootApp(ALARM, "Alarm");
+		FireWallActivity firewall = Robolectric.buildActivity(FireWallActivity.class).setup().get();
+		firewall.findViewById(R.id.btn_appfirewall).performClick();
+		settle(20);
+		ListView list = firewall.findViewById(R.id.listView1);
+		assertEquals(2, list.getAdapter().getCount());
+		// the rows may come in either order, so both are tapped and both commands awaited
+		for (int i = 0; i < 2; i++) {
+			((StartUpAdaptor.ViewHolder) list.getAdapter().getView(i, null, list).getTag()).appEnabled.performClick();
+		}
+		SuLog.waitFor("pm disable " + receiver(BOOT));
+		SuLog.waitFor("pm disable " + receiver(ALARM));
 	}
 
 	@Test
@@ -77,6 +105,15 @@
 		new StartUpDisabler(app, false).execute(); // what Settings runs when its firewall switch is turned on
 		settle(20);
 		SuLog.waitFor("pm enable " + BOOT + "/" + BOOT + ".BootReceiver");
+	}
+
+	@Test
+	public void settingsSwitchEnablesTheReceiversOfEveryBootApp() throws Exception {
+		installBootApp(ALARM, "Alarm");
+		new StartUpDisabler(app, false).execute(); // the firewall switch turned on
+		settle(20);
+		SuLog.waitFor("pm enable " + receiver(BOOT));
+		SuLog.waitFor("pm enable " + receiver(ALARM));
 	}
 
 	@Test
@@ -89,4 +126,16 @@
 		// the app's own alarms would no longer come back after a reboot
 		assertFalse(script, script.contains("pm disable com.sollabex.phone.booster/"));
 	}
+
+	@Test
+	public void settingsSwitchDisablesTheReceiversOfEveryBootApp() throws Exception {
+		Api2.scriptName = ""; // it may still hold the lines of the tests before
+		installBootApp(ALARM, "Alarm");
+		new StartUpDisabler(app, true).execute(); // the firewall switch turned off
+		settle(20);
+		String script = SuLog.waitFor("\nexit\n");
+		assertTrue(script, script.contains("pm disable " + receiver(BOOT)));
+		assertTrue(script, script.contains("pm disable " + receiver(ALARM)));
+		assertFalse(script, script.contains("pm disable com.sollabex.phone.booster/"));
+	}
 }
